The payment sheet always opens with no method chosen, so every shopper must tap a row before confirming, even when the calling screen already knows which method suits. Let a caller name the wallet, Alipay or Weixin as the method chosen on opening. The wallet should be chosen only once it is known to cover the whole price, and never over a row the shopper has already tapped. Callers that name nothing keep an empty start. Also, when the wallet row opens the split-payment sheet, a previously ticked row must not stay ticked, because that choice has been dropped.

The sheet keeps the shopper's choice in payType, and today only row taps and the split sheet's callback give it a value. The wallet row records 0, the Weixin row records 3 and the Alipay row records 2. Nothing sets a value when the sheet opens, so a caller has no way to say which method should be ready, and each payment costs at least one tap on a row before it can be confirmed.

The need is therefore an optional starting value. The sheet is opened from three order screens and from the VIP recharge screen. Two of them pass the callback as a trailing lambda, one passes it by name and one passes an observer object as the second positional argument. That mix decides how the option can be offered. A defaulted parameter placed after click would break the trailing lambdas, and one placed between price and click would break the positional call.

I therefore add a secondary constructor that takes price, initialPayType and click, in that order. It has three required parameters, so every existing two-argument call still resolves to the primary constructor. Keeping click last means that new callers can still write a trailing lambda. The no-argument form stays as it is and never carries a starting method.

The value lives in a private property, initialPayType, whose initial value is null. The secondary constructor delegates to the primary one first, which runs the property initialisers, and only then executes its own body. The assignment in the body therefore comes after the null and is not overwritten by it. A settable public property would also work, but then a caller could change it after the sheet is on screen, where it would have no effect. A constructor argument makes the timing clear.

Callers also need a readable way to name a method. The numbers 0, 2 and 3 appear today only as literals in the row handlers, and asking another screen to pass a bare 3 would spread that. I give them names in a companion object: PAY_TYPE_WALLET, PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN. The values stay exactly as they are, because the callback's receivers probably forward them to the server.

Choosing a method means two things at once: storing payType and setting isSelected on three check marks. The present handlers repeat those four assignments for each row. Marking a method on opening would need the same work in two more places, so I move it into one private function, selectPayType. It stores its argument and lights only the mark that matches. For the three row taps the result is the same as now.

Weixin and Alipay can be marked straight away, at the end of the row setup in setDataView, since neither depends on the balance. The wallet cannot, because it is the wallet response that decides whether the wallet row pays the whole price or starts a split. Marking the wallet before that answer could let someone confirm a full wallet payment that the balance does not cover. So setDataView handles only the two outside methods and leaves the wallet to the observer.

In the observer, the right place is the branch that sets walletPrice to the whole price and isHybrid to false. That is the only point where pay type 0 is known to be a correct answer. In the split case a further choice is still needed from HybridPayDialogFragment, so there is nothing sensible to mark, and the sheet stays without a choice. I also don't want to open the split sheet by itself, because a second sheet appearing without a tap would be surprising.

There is a timing question as well. While the wallet request is running, the shopper can already tap the Weixin or Alipay row. If the response then marked the wallet, it would silently replace a deliberate choice with a different way of paying. The observer therefore marks the wallet only while payType is still null. If the wallet response never succeeds, that branch does not run and the shopper chooses by hand as today.

The wallet row has a related flaw that this feature would make much easier to hit. Its handler sets payType to null before opening the split sheet, so that closing that sheet without choosing leaves confirmation blocked. It does not touch the check marks, though. With Weixin marked on opening, a shopper who looks at the split sheet and closes it would see Weixin still ticked while nothing is recorded. Calling selectPayType with null in that handler clears the marks together with the value. I keep the existing decision to drop the earlier choice, and only make the marks tell the truth about it.

Take a price of 100 and a caller that wants Weixin. Under the present code the sheet opens with payType null and no mark lit, and the shopper has to tap the Weixin row before payType becomes 3. With the three-argument constructor and PAY_TYPE_WEIXIN, setDataView calls selectPayType with 3, so payType is 3 and only ivWeixinCheck is selected when the sheet appears. Confirming then hands 3 to click without any tap on a row.

Now take a shopper who has tapped Weixin and then taps the wallet row while isHybrid is true. Today payType goes from 3 to null, but ivWeixinCheck.isSelected stays true behind the split sheet. After the change payType is also null, and all three isSelected values are false. If the wallet covers the price instead, the same tap clears the marks and then immediately selects the wallet, which ends with payType 0 and only the wallet mark lit, exactly as now.

A value outside the three known ones, for example 7, matches neither the check in setDataView nor the one in the observer, so the sheet opens without a choice. I prefer that to throwing, because the starting method is only a convenience and should not stop someone from paying. The same path serves null, so a caller may pass an optional preference straight through without testing it first.

Tests should open the sheet with each of the three starting methods and check both payType's effect on the callback and the single lit mark. For the wallet they should cover a balance that is large enough, one that is too small, and an Alipay tap made before the response arrives, where Alipay must survive. One more test should tap Weixin, open and close the split sheet, and expect no lit mark. A last one should use the two-argument constructor and confirm that the sheet still opens with nothing chosen.

@@ -4,7 +4,9 @@
  * the user's wallet; the response decides whether the wallet row pays the whole price or starts a
  * hybrid split. Row clicks record a pay type in payType, and the commit button or the hybrid
  * sub-dialog passes it to click and dismisses. walletPrice, otherPrice and isHybrid are shared
- * between the observer and the click handlers.
+ * between the observer and the click handlers. A caller may also name an initial pay type: Weixin
+ * and Alipay are marked while the view is set up, the wallet only when its balance turns out to
+ * cover the whole price.
  */
 package cn.garberio.zhenpin.ui.dialog
 
@@ -40,6 +42,24 @@
      * No-argument form for the framework's re-creation; its callback ignores every call.
      */
     constructor() : this(null, { _, _ -> })
+
+    /**
+     * Opens the sheet with initialPayType already chosen: PAY_TYPE_WALLET, PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WEIXIN. Null or any other value opens it with nothing chosen. The wallet is chosen
+     * only if it can pay the whole price, never for a hybrid payment.
+     */
+    constructor(
+        price: BigDecimal?,
+        initialPayType: Int?,
+        click: (payType: Int, walletPrice: BigDecimal?) -> Unit
+    ) : this(price, click) {
+        this.initialPayType = initialPayType
+    }
+
+    /**
+     * Pay type to choose without a tap; stays null unless the caller passes one.
+     */
+    private var initialPayType: Int? = null
 
     private var _binding: DialogOrderPayBinding? = null
 
@@ -105,6 +125,11 @@
                     binding.ivWalletCheck.setVisible()
                     binding.tvWalletMore.setGone()
                     isHybrid = false
+                    // Only here is the wallet known to cover the price. A row tapped while the
+                    // response was pending wins over the caller's initial pay type.
+                    if (initialPayType == PAY_TYPE_WALLET && payType == null) {
+                        selectPayType(PAY_TYPE_WALLET)
+                    }
                 }
 
             }, {
@@ -117,9 +142,9 @@
         // The response reaches the observer registered just before in onCreateView.
         walletViewModel.getWalletByUserId()
         binding.rlWalletView.debouncingClick {
-            // Cleared first so that closing the hybrid sheet without choosing leaves commit
-            // blocked.
-            payType = null
+            // Cleared first, check marks included, so that closing the hybrid sheet without
+            // choosing leaves commit blocked and no row looking chosen.
+            selectPayType(null)
             if(isHybrid)
             {
                 HybridPayDialogFragment(
@@ -133,25 +158,19 @@
                     dismiss()
                 }.show(childFragmentManager, "HybridPayDialog")
             }else {
-                binding.ivWalletCheck.isSelected = true
-                binding.ivWeixinCheck.isSelected = false
-                binding.ivAlipayCheck.isSelected = false
-                // Full wallet payment is recorded as pay type 0.
-                payType = 0
+                selectPayType(PAY_TYPE_WALLET)
             }
         }
 
         binding.rlWeixinView.debouncingClick {
-            binding.ivWalletCheck.isSelected = false
-            binding.ivWeixinCheck.isSelected = true
-            binding.ivAlipayCheck.isSelected = false
-            payType = 3
+            selectPayType(PAY_TYPE_WEIXIN)
         }
         binding.rlAlipayView.debouncingClick {
-            binding.ivWalletCheck.isSelected = false
-            binding.ivWeixinCheck.isSelected = false
-            binding.ivAlipayCheck.isSelected = true
-            payType = 2
+            selectPayType(PAY_TYPE_ALIPAY)
+        }
+        // These two do not depend on the balance; an initial wallet choice waits for the observer.
+        if (initialPayType == PAY_TYPE_WEIXIN || initialPayType == PAY_TYPE_ALIPAY) {
+            selectPayType(initialPayType)
         }
 
         binding.tvPrice.text = price.stringValue().toString()
@@ -194,4 +213,32 @@
             setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    /**
+     * Records the pay type and lights only the matching check mark; null clears the choice and
+     * all marks.
+     */
+    private fun selectPayType(type: Int?) {
+        payType = type
+        binding.ivWalletCheck.isSelected = type == PAY_TYPE_WALLET
+        binding.ivWeixinCheck.isSelected = type == PAY_TYPE_WEIXIN
+        binding.ivAlipayCheck.isSelected = type == PAY_TYPE_ALIPAY
+    }
+
+    companion object {
+        /**
+         * The wallet pays the whole price.
+         */
+        const val PAY_TYPE_WALLET = 0
+
+        /**
+         * Alipay pays the whole price.
+         */
+        const val PAY_TYPE_ALIPAY = 2
+
+        /**
+         * Weixin pays the whole price.
+         */
+        const val PAY_TYPE_WEIXIN = 3
+    }
 }
